BcHmac always returns the full HMAC output, for example 32 bytes for SHA-256. Many protocols use a truncated HMAC tag that keeps only its leading bytes, such as a 16-byte tag from HMAC-SHA-256. Today every caller has to copy the prefix out of the full result by hand, and getMacSize still reports the full length. I want to be able to give a tag length when building or re-initialising the engine, so that doFinal and getMacSize agree on it. Lengths the digest cannot provide should be rejected. Existing full-length use must behave exactly as before.

Right now the engine is a thin shell around a BouncyCastle HMac. Both constructors call init(digest, params), which builds a new HMac over the digest, keys it and stores it in the public mac field. getMacSize passes straight through to mac.getMacSize(). doFinal allocates an array of exactly that size and lets mac.doFinal fill it. So the tag length is fixed by the digest and nothing else, and there is no way to ask for less.

That is a real gap for an HMAC adapter. Truncated tags are a normal, standardised use of HMAC: a protocol fixes a tag length and compares only that many leading bytes. With the present class a caller who wants a 16-byte tag from SHA-256 has to take the 32-byte array and copy part of it. Worse, getMacSize still says 32. Any code that sizes buffers or checks tag lengths from getMacSize gets the wrong answer for the tag it actually uses. The length belongs to the engine's configuration, so the engine should own it.

I plan to add a private int field holding the wanted output length in bytes, where 0 means "use the digest's full length". Using 0 as the sentinel lets the field default do the right thing. The existing constructors never touch it, they still call init(digest, params), and they end up with full-length output just as today. I chose not to store the resolved full length. If I did, re-initialising with a different digest would have to guess whether a stored 32 meant "full" or "exactly 32".

Two new constructors mirror the existing pair, each with an extra int macLength. The byte[] variant wraps the key in a KeyParameter and delegates, the same way the present one does. The CipherParameters variant calls a new three-argument init. getMacSize returns macLength when it is positive and mac.getMacSize() otherwise. doFinal always lets the HMac finish into a full-size buffer, because BouncyCastle's HMac writes its complete output and needs room for it. When the configured size equals the full size, doFinal returns that buffer unchanged, so the common path allocates nothing extra. Otherwise it copies the leading bytes into a new array of the configured size with System.arraycopy. The existing comment claims the array is sized so doFinal fills it exactly. That stops being true, so I rewrite it to describe the full buffer and the prefix copy.

The three-argument init does the validation. It builds the new HMac into a local variable first. It rejects a length below 0 or above that HMac's getMacSize() with an IllegalArgumentException that names the length and the allowed range. Only then does it key the HMac and assign both mac and the field. Because of that order, a rejected length or a failure inside HMac.init leaves the engine exactly as it was, instead of half-switched to the new digest. I allow any length from 1 up to the full size. The RFC guidance about not truncating below half the output or 80 bits is advice for protocol designers, and some established formats go shorter. An adapter should not forbid what those formats require.

The two-argument init needs a decision. It could reset the length to full, or it could keep whatever length is configured. I make it keep the current setting by delegating with the field's value. Someone who built a truncated engine and later re-keys it through init almost certainly still wants the same tag length. For every engine built by the old constructors the field is 0, so the behaviour there is unchanged: a new HMac, full length, the old mac discarded. The one new failure mode is re-initialising a truncated engine with a digest too short for the kept length. That throws instead of silently producing a short tag, and it can only happen to callers who opted into truncation.

Here are concrete values. With a SHA-256 digest and the present code, getMacSize is 32 and doFinal returns 32 bytes. The same engine built through the new code without a length gives the same 32 and 32. Built with macLength 16, getMacSize is 16 and doFinal returns the first 16 of the 32 bytes HMAC-SHA-256 would produce. Those are byte-for-byte the same as the prefix of the untruncated tag for the same key and input. Built with a SHA-1 digest and macLength 32, construction fails, because the HMac reports 20 and 32 exceeds it.

getAlgorithm still returns mac.getAlgorithmName(), and I leave it alone. Changing the reported name could break code that compares it, and truncation is a property of the output, not of the algorithm. getMac also keeps returning the raw Mac. Anyone who drives that object directly gets the full output, which is honest about what it is. update, digest and reset are untouched. Stream digests go through MacUtils with this engine, so they probably end in this class's doFinal and pick up the truncation without further work, though that is worth checking. The header comment is updated to mention that all constructors go through init, that the tag may be a leading prefix, and that 0 means the full output.

New Javadoc follows the class's existing style, with short Chinese descriptions and @param tags. The three-argument init documents the IllegalArgumentException. The mac field stays public and keeps its name, since other code may read it.

Tests should cover several cases. Default construction must match today's output for a known key and message, with a getMacSize of 32 for SHA-256. With macLength 16, doFinal must equal the first 16 bytes of the full tag and getMacSize must report 16. A length of 0 must behave exactly like the default. Lengths of -1 and of one past the digest size must throw. After a failed init, the engine must still produce its previous tags. A truncated engine that is re-keyed through the two-argument init must keep its length. Re-initialising it onto a shorter digest that cannot provide that length must throw.

@@ -1,7 +1,9 @@
 /*
- * Adapts a BouncyCastle HMac to MacEngine. Both constructors go through init, which builds a new
- * HMac over the given digest and keys it, replacing any earlier mac. update feeds bytes and
- * doFinal writes out the tag. Stream digests go through MacUtils, which resets the mac afterwards.
+ * Adapts a BouncyCastle HMac to MacEngine. All constructors go through init, which builds a new
+ * HMac over the given digest and keys it, replacing any earlier mac. The tag may be truncated to
+ * a leading prefix of the full HMAC output; a length of 0 means the full output. update feeds
+ * bytes and doFinal writes out the (possibly truncated) tag. Stream digests go through MacUtils,
+ * which resets the mac afterwards.
  */
 package app.mac;
 
@@ -23,6 +25,11 @@
     public Mac mac;
 
     /**
+     * 输出的Mac长度（字节），0表示使用摘要算法的完整长度
+     */
+    private int macLength;
+
+    /**
      * 构造Hmac算法 使用HMAC密钥
      *
      * @param digest     摘要算法
@@ -42,6 +49,28 @@
         init(digest, params);
     }
 
+    /**
+     * 构造Hmac算法 使用HMAC密钥，并将输出截断为指定长度
+     *
+     * @param digest    摘要算法
+     * @param secretKey 密钥
+     * @param macLength 输出的Mac长度（字节），0表示完整长度
+     */
+    public BcHmac(Digest digest, byte[] secretKey, int macLength) {
+        this(digest, new KeyParameter(secretKey), macLength);
+    }
+
+    /**
+     * 构造，并将输出截断为指定长度
+     *
+     * @param digest    摘要算法
+     * @param params    {@link CipherParameters}
+     * @param macLength 输出的Mac长度（字节），0表示完整长度
+     */
+    public BcHmac(Digest digest, CipherParameters params, int macLength) {
+        init(digest, params, macLength);
+    }
+
     @Override
     public String getAlgorithm() {
         return mac.getAlgorithmName();
@@ -49,7 +78,7 @@
 
     @Override
     public int getMacSize() {
-        return mac.getMacSize();
+        return macLength > 0 ? macLength : mac.getMacSize();
     }
 
     @Override
@@ -69,10 +98,16 @@
 
     @Override
     public byte[] doFinal() {
-        // Sized from the mac itself, for example 32 bytes when the digest is SHA-256, so doFinal
-        // fills the array exactly.
-        byte[] result = new byte[getMacSize()];
-        mac.doFinal(result, 0);
+        // HMac always writes its full output, for example 32 bytes when the digest is SHA-256, so
+        // the buffer is sized from the mac itself and only the leading bytes are kept if truncated.
+        final byte[] full = new byte[mac.getMacSize()];
+        mac.doFinal(full, 0);
+        final int size = getMacSize();
+        if (size == full.length) {
+            return full;
+        }
+        final byte[] result = new byte[size];
+        System.arraycopy(full, 0, result, 0, size);
         return result;
     }
 
@@ -91,16 +126,35 @@
     }
 
     /**
-     * 初始化
+     * 初始化，沿用当前的输出长度
      *
      * @param digest 摘要算法
      * @param params {@link CipherParameters}
      * @return this
      */
     public BcHmac init(Digest digest, CipherParameters params) {
+        return init(digest, params, macLength);
+    }
+
+    /**
+     * 初始化，并指定输出的Mac长度
+     *
+     * @param digest    摘要算法
+     * @param params    {@link CipherParameters}
+     * @param macLength 输出的Mac长度（字节），0表示完整长度
+     * @return this
+     * @throws IllegalArgumentException 长度为负数或大于摘要算法的完整长度
+     */
+    public BcHmac init(Digest digest, CipherParameters params, int macLength) {
+        final HMac hmac = new HMac(digest);
+        if (macLength < 0 || macLength > hmac.getMacSize()) {
+            throw new IllegalArgumentException("Invalid mac length " + macLength
+                    + ", must be between 0 and " + hmac.getMacSize());
+        }
         // Calling init again discards all data fed to the previous mac.
-        mac = new HMac(digest);
-        mac.init(params);
+        hmac.init(params);
+        this.mac = hmac;
+        this.macLength = macLength;
         return this;
     }
 
